The saved-boards tests check the list rows only one at a time: one test reads a single row and a count, and the others look only at the stored text. Several everyday paths are not pinned at all. Adding to a list that already has boards is untested. So is deleting a row in the middle, tapping the first row, and accepting the highest valid port. I want the tests to compare every row the list shows against the expected entries in order, and to cover those paths. A slip in splitting or joining the stored text would then fail a test instead of passing unnoticed.

The test class drives two activities. One is the board list, `ListIPPorts`; the other is the entry form, `SetIPAndPort`. The list reads a text of comma-terminated "name ip:port" entries from the `devices` preference. The existing helpers prepare that text with `openList`, type into a form with `fillForm` and feed a form answer back with `addFromForm`. The checks look at stored preferences and at the shadows of the finished activities. The weak spot is how the rows are read. `listShowsEverySavedBoard` calls `populateItems`, asserts a child count of 2 and then reads only child 1. Row 0 is never compared, so a first row rendered wrongly would pass.

Other tests check the adapter only loosely. `longPressDeletesARowAndALaterAddKeepsItDeleted` asserts that the adapter count is 1 after a delete, but never which row survived. `tappingARowReturnsThatBoard` taps position 1 without confirming that the name with a space, "desk fan", is shown as one row. Only one row test reads rows with a cast-and-read pattern, so the first thing I want is a helper that returns all row texts in order. Each test can then state the whole list it expects in one `assertEquals` against `Arrays.asList(...)`.

The helper, `rowsOf`, takes the `ListView`. It calls `shadowOf(rows).populateItems()` so that Robolectric builds the children, then walks `getChildCount()` and collects each `TextView`'s text. I move the existing comment about building the rows into the helper, because that is where the call now lives. The helper needs `java.util.ArrayList` and `java.util.List`, and the list comparisons need `java.util.Arrays`. All three are standard library, so the only import change is a new `java.util` group after the Robolectric imports. The class header comment lists the helpers, so I add one sentence naming the new one.

I considered asserting on `rows.getAdapter().getItem(i)` instead of the built children. The item type of the adapter is unknown here, though. It may hold the raw entries with their trailing comma, or something else. The existing test already states that each row shows an entry without the comma and reads that through the `TextView` children. Staying with the children tests what the user sees and rests on nothing new.

With `rowsOf`, `listShowsEverySavedBoard` replaces the count and single-child checks with one comparison. The input "lamp 127.0.0.1:2000,fan 127.0.0.1:2001," must now give exactly ["lamp 127.0.0.1:2000", "fan 127.0.0.1:2001"]. That is stricter than before. The old check passed as long as there were two children and the second read "fan 127.0.0.1:2001". The new one also fails if the first row is "lamp 127.0.0.1:2000," with the comma left on, or if a third empty row appears after the last comma. The old check on `isFinishing` stays.

In the long-press test I keep the adapter-count assertion and add a row comparison after it. The one row left must read "fan 127.0.0.1:2001". Otherwise a delete that dropped the wrong entry from the screen but the right one from storage would slip through. The stored text "fan 127.0.0.1:2001," is already asserted just below, so the two checks together tie the screen to the preference.

In the tapping test I add one comparison before the click: ["lamp 127.0.0.1:2000", "desk fan 127.0.0.1:2001"]. It pins that the name with a space is shown whole in its row, and not only returned whole in the result. `populateItems` only lays out children, so it should not disturb the later `performItemClick` at position 1.

Next come the uncovered paths. Adding to a non-empty list is exercised only after a deletion. There the interesting claim is that lamp stays gone, and the result of the list is never read. I add a test that opens "lamp 127.0.0.1:2000,", presses `button_scan` and returns fan on 2001 through `addFromForm`. The long-press test's comment says a non-empty list opens the form with that button, so the started activity `addFromForm` looks for should be there. The expected stored text is "lamp 127.0.0.1:2000,fan 127.0.0.1:2001,". That follows the append rule the long-press test shows: the new entry goes after the existing ones with its own trailing comma.

For the result of that add I check the same things the empty-list test checks: `isFinishing`, `RESULT_OK` and the ip extra "127.0.0.1". The add path probably finishes the list the same way whether or not the list was empty, so mirroring those checks is the faithful claim. I do not add checks on name or port that the existing empty-list test does not make for the add path.

Deletion is tested only at position 0, which can hide an off-by-one or a split that only works for the first entry. The new test opens three entries, lamp, fan and pump, and long-presses position 1 through the listener, in the same way as the existing deletion tests. Storage should become "lamp 127.0.0.1:2000,pump 127.0.0.1:2002,". The rows should become ["lamp 127.0.0.1:2000", "pump 127.0.0.1:2002"], and the list stays open. A deletion that removed by the wrong index, or glued neighbours together without the comma, would fail here.

Tapping is tested only at position 1, so I add a tap at position 0 on two entries. It expects name "lamp", ip "127.0.0.1" and port 2000 in the result, read through `getStringExtra` and `getIntExtra` just as the current tapping test does. I put it in its own test, because the first tap finishes the list and a second tap in the same test would say nothing.

The form's port check is tested only from the rejecting side. "abc" and 65536 give "you should input correct port", and the comment calls 65536 one past the highest TCP port. The upper bound itself is never shown to pass. I add a test that fills the form with 65535. It expects the form to finish with `RESULT_OK` and a port extra of 65535. If the check were written with the wrong comparison and rejected 65535, this would catch it. I leave the lower bound alone, because nothing in the current checks says what the form does with 0.

No existing check is dropped or loosened. The count check in `listShowsEverySavedBoard` is now folded into a full list equality that implies it. Every other assertion stays word for word, and the production classes are untouched. Each new test uses only the helpers, view ids, extras and shadow calls that the file already uses, plus the new `rowsOf`.

@@ -3,7 +3,8 @@
  * MyPrefsFile preferences under devices, as a text of "name ip:port," entries. openList writes
  * that text before the list starts, fillForm types into a new form and presses its button, and
  * addFromForm feeds a form's answer back into the list. Results are read from the shadows of the
- * finished activities rather than from a caller.
+ * finished activities rather than from a caller. rowsOf reads the text of every row a list shows,
+ * in order, so a test can compare the whole list at once.
  */
 package com.example.wificontrolwifi;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SavedBoardsTest {
 	final SharedPreferences saved = RuntimeEnvironment.getApplication()
@@ -55,6 +60,17 @@
 		assertEquals(SetIPAndPort.class.getName(), form.getComponent().getClassName());
 		shadow.receiveResult(form, Activity.RESULT_OK,
 				new Intent().putExtra("name", name).putExtra("ip", ip).putExtra("port", port));
+	}
+
+	/** Reads the text of every row the list shows, in order. */
+	List<String> rowsOf(ListView rows) {
+		// Makes the ListView build its rows so they can be read as children.
+		shadowOf(rows).populateItems();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -93,14 +109,20 @@
 	}
 
 	@Test
+	public void formAcceptsTheHighestPort() {
+		// 65535 is the highest TCP port, so it passes where 65536 is rejected.
+		SetIPAndPort form = fillForm("lamp", "127.0.0.1", "65535");
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals(65535, shadowOf(form).getResultIntent().getIntExtra("port", 0));
+	}
+
+	@Test
 	public void listShowsEverySavedBoard() {
 		// Every entry ends with a comma, the last one too; each row shows an entry without it.
 		ListIPPorts list = openList("lamp 127.0.0.1:2000,fan 127.0.0.1:2001,");
 		ListView rows = list.findViewById(R.id.listviewIP);
-		// Makes the ListView build its rows so they can be read as children.
-		shadowOf(rows).populateItems();
-		assertEquals(2, rows.getChildCount());
-		assertEquals("fan 127.0.0.1:2001", ((TextView) rows.getChildAt(1)).getText().toString());
+		assertEquals(Arrays.asList("lamp 127.0.0.1:2000", "fan 127.0.0.1:2001"), rowsOf(rows));
 		assertFalse(list.isFinishing());
 	}
 
@@ -118,9 +140,24 @@
 	}
 
 	@Test
+	public void addingToASavedListAppendsAndReturnsTheBoard() {
+		ListIPPorts list = openList("lamp 127.0.0.1:2000,");
+		// The list has a board, so the form is opened with the button.
+		list.findViewById(R.id.button_scan).performClick();
+		addFromForm(list, "fan", "127.0.0.1", 2001);
+		// The new board goes after the saved one, with its own trailing comma.
+		assertEquals("lamp 127.0.0.1:2000,fan 127.0.0.1:2001,", saved.getString("devices", null));
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("127.0.0.1", shadowOf(list).getResultIntent().getStringExtra("ip"));
+	}
+
+	@Test
 	public void tappingARowReturnsThatBoard() {
 		ListIPPorts list = openList("lamp 127.0.0.1:2000,desk fan 127.0.0.1:2001,");
 		ListView rows = list.findViewById(R.id.listviewIP);
+		// The name that holds a space is shown whole in its row.
+		assertEquals(Arrays.asList("lamp 127.0.0.1:2000", "desk fan 127.0.0.1:2001"), rowsOf(rows));
 		// Position 1 is the second entry; its name, which holds a space, comes back whole.
 		rows.performItemClick(null, 1, 1);
 		assertTrue(list.isFinishing());
@@ -131,12 +168,25 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowReturnsThatBoard() {
+		ListIPPorts list = openList("lamp 127.0.0.1:2000,fan 127.0.0.1:2001,");
+		ListView rows = list.findViewById(R.id.listviewIP);
+		rows.performItemClick(null, 0, 0);
+		assertTrue(list.isFinishing());
+		Intent result = shadowOf(list).getResultIntent();
+		assertEquals("lamp", result.getStringExtra("name"));
+		assertEquals("127.0.0.1", result.getStringExtra("ip"));
+		assertEquals(2000, result.getIntExtra("port", 0));
+	}
+
+	@Test
 	public void longPressDeletesARowAndALaterAddKeepsItDeleted() {
 		ListIPPorts list = openList("lamp 127.0.0.1:2000,fan 127.0.0.1:2001,");
 		ListView rows = list.findViewById(R.id.listviewIP);
 		// The listener is called directly; position 0 removes lamp.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
 		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList("fan 127.0.0.1:2001"), rowsOf(rows));
 		assertEquals("fan 127.0.0.1:2001,", saved.getString("devices", null));
 		assertFalse(list.isFinishing());
 
@@ -157,4 +207,15 @@
 		assertEquals("", saved.getString("devices", null));
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void longPressOnAMiddleRowKeepsTheOthers() {
+		ListIPPorts list = openList("lamp 127.0.0.1:2000,fan 127.0.0.1:2001,pump 127.0.0.1:2002,");
+		ListView rows = list.findViewById(R.id.listviewIP);
+		// Position 1 removes fan, the entry between the other two.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+		assertEquals("lamp 127.0.0.1:2000,pump 127.0.0.1:2002,", saved.getString("devices", null));
+		assertEquals(Arrays.asList("lamp 127.0.0.1:2000", "pump 127.0.0.1:2002"), rowsOf(rows));
+		assertFalse(list.isFinishing());
+	}
 }
